When Android reports that a running BLE scan has failed, the scanner tells collectors and stops, and nothing starts the scan again while the same start request still stands. A passing radio or registration problem can therefore leave reader discovery silent although a scan is still wanted.

Please have the scanner recover by itself: try the scan again a limited number of times, with growing pauses, and give way at once to a newer start or stop command. Collectors should still see every failure, including those of repeated attempts. Failures that mean the device lacks the feature should not be retried.

The gap sits between two pieces of this class. In onScanFailed, any code other than SCAN_FAILED_ALREADY_STARTED leads to a ScanFailure result and a call to stopBackgroundScan. On the other side, the StartScan branch of the command handler calls startBackgroundScan(command) once and is then finished. So after a platform failure the scan is gone, the command that asked for it is still the current one, and nothing in the handler looks at the failure.

Recovery today depends on another command coming through the combined flow. The state machine probably issues one when its collector count changes, but a screen that simply keeps collecting gives it no reason to. The caller in RealBleCardreaderScanner only runs runDiscoveryTask and collects from discoverReaders or startSearch, so I don't want to push the duty of restarting onto it. A class that calls itself continuous should handle a transient failure on its own.

The natural home for the retry is the StartScan branch, because collectLatest already cancels the handler of the previous command when a new one arrives. If the handler stays alive after starting the scan and waits for failures, a StopScan or a new StartScan cancels the waiting and any pending pause for free. The alternative is to restart straight from onScanFailed, but that callback is not a suspend function. It would need its own scope or timer, and its own check that the command still stands, which duplicates what collectLatest gives me.

To carry the failure from the callback to the handler I use a conflated Channel of error codes. trySend never blocks the callback, and only the newest failure matters. A shared flow without replay would be a worse fit: a failure reported between the start and the moment the handler begins to wait would be lost, whereas the channel keeps it until receive picks it up.

Keeping a value has a cost: a failure that arrives after its command was replaced, or after the last allowed retry, stays in the channel. So scanWithRetries clears it with tryReceive before the first start. Without that, a fresh command could consume an old failure and restart a healthy scan. In the callback I send the code only after stopBackgroundScan, so the handler doesn't wake up while the failed scan is still being torn down.

There is one ordering risk on the start side. The active callback is probably recorded only after the platform start call returns, so a very quick failure on another thread could find nothing to stop, and the failed scan would then be recorded as running. The retry therefore calls stopBackgroundScan itself before starting again. The StartScan branch already makes that call unconditionally and reads its result as whether a scan was running, so calling it with nothing registered is fine.

Retries need a bound, since Android limits how often an app may start scans and a persistent fault shouldn't loop forever. I take three retries with pauses of 2, 4 and 8 seconds, doubling each time. If every attempt fails at once, the starts fall at about 0, 2, 6 and 14 seconds, and then the handler gives up as it does today. A new StartScan begins with a full allowance. SCAN_FAILED_FEATURE_UNSUPPORTED is left out of the channel, because waiting doesn't give the hardware a missing feature.

Take a StartScan followed by error code 3, SCAN_FAILED_INTERNAL_ERROR. At present collectors get one ScanFailure, the scan stops, and no further start follows from that command. With the retry, collectors get the same ScanFailure, the scan stops, 3 goes into the channel, and two seconds later the same command is started again; if that works, device results resume. With code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, both behave alike: one ScanFailure, a stop, and silence. Code 1, SCAN_FAILED_ALREADY_STARTED, still leaves the current scan running and triggers no retry.

What a collector notices is that ScanFailure is no longer necessarily the last thing it hears for a command: results can follow it, and up to three more failures can too. Whether the legacy Observable ends on the first ScanFailure still has to be checked; if it does and its subscriber leaves, the state machine probably sends StopScan, which cancels the pending retry. Exceptions thrown while starting aren't sent to the channel, so a missing permission or disabled Bluetooth isn't retried on a timer.

Tests with virtual time should pin down that a failure with code 3 leads to a second start after two seconds and not before, that a StopScan during the pause prevents it, and that code 4 never restarts. Others should check that four failures in a row produce four starts in total and no fifth, and that a failure left over from an earlier command doesn't restart the scan of the next one. The existing 300 ms RESCAN_DELAY between consecutive StartScan commands stays as it is.

@@ -33,7 +33,9 @@
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +93,10 @@
 
   // Callback currently registered with the BLE scanner, or null when no scan is running
   private val activeCallback = AtomicReference<ContinuousScanCallback?>(null)
+
+  // Error codes of platform failures that are worth another attempt. Conflated, so the callback
+  // never blocks and only the newest failure is kept until the command handler picks it up.
+  private val retryableFailures = Channel<Int>(Channel.CONFLATED)
 
   /**
    * Returns a read-only view. Collecting the non-passive flow raises the subscription count that
@@ -178,8 +184,9 @@
         .collectLatest { command ->
           logcat(tag = TAG) { "Received command: $command" }
           // collectLatest cancels the handler of the previous command when a new one arrives. For
-          // example, a StopScan during the rescan delay cancels the pending restart. When the
-          // combined flow ends or is cancelled, onCompletion stops any registered scan.
+          // example, a StopScan during the rescan delay, or while a failed scan waits to be
+          // retried, cancels the pending restart. When the combined flow ends or is cancelled,
+          // onCompletion stops any registered scan.
           when (command) {
             is StartScan -> {
               // A StartScan while a scan is registered restarts it with the new settings after
@@ -189,11 +196,36 @@
               if (hadPrev) {
                 delay(RESCAN_DELAY) // Brief pause before rescanning
               }
-              startBackgroundScan(command)
+              scanWithRetries(command)
             }
             is StopScan -> stopBackgroundScan()
           }
         }
+    }
+  }
+
+  /**
+   * Starts the requested scan, then waits for platform failures and starts it again after each
+   * one, up to [MAX_FAILURE_RETRIES] times with a pause that doubles every time. Keeps suspending
+   * while the scan is healthy, so it must run where a newer command cancels it.
+   */
+  private suspend fun scanWithRetries(command: StartScan) {
+    // Drop a failure left over from an earlier command, so it cannot restart this scan.
+    retryableFailures.tryReceive()
+    startBackgroundScan(command)
+
+    var retryDelay = FAILURE_RETRY_DELAY
+    repeat(MAX_FAILURE_RETRIES) { attempt ->
+      val errorCode = retryableFailures.receive()
+      logcat(LogPriority.INFO, tag = TAG) {
+        "Scan failed with error code $errorCode, retry ${attempt + 1} in $retryDelay"
+      }
+      delay(retryDelay)
+      retryDelay *= 2
+      // A failure reported before the start was recorded leaves the callback registered, so clear
+      // it first. This does nothing when the scan is already stopped.
+      stopBackgroundScan()
+      startBackgroundScan(command)
     }
   }
 
@@ -390,11 +422,15 @@
       // SCAN_FAILED_ALREADY_STARTED is the ScanCallback constant. Any other code emits a failure
       // and clears activeCallback through stopBackgroundScan.
       if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
-        // Emit scan failure to collectors and stop scanning
+        // Emit scan failure to collectors and stop scanning, then ask for another attempt
         tryEmitDiscoveryResult(
           BtOperationResult.Success(DiscoveryResult.ScanFailure)
         )
         stopBackgroundScan()
+        // A feature the device lacks will not appear later, so that failure is final.
+        if (errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
+          retryableFailures.trySend(errorCode)
+        }
       }
       // SCAN_FAILED_ALREADY_STARTED leaves the current scan running
     }
@@ -464,5 +500,16 @@
      * Internal so tests can refer to the same pause that runDiscoveryTask waits before a rescan.
      */
     internal val RESCAN_DELAY = 300.milliseconds
+
+    /**
+     * Pause before the first retry of a failed scan; each further retry waits twice as long.
+     */
+    internal val FAILURE_RETRY_DELAY = 2.seconds
+
+    /**
+     * Retries allowed for one StartScan command. Kept low because Android limits how often an app
+     * may start scans.
+     */
+    internal const val MAX_FAILURE_RETRIES = 3
   }
 }
